LatLngBuilder can only grow by single points, so an existing LatLngBounds has to be fed in as its two corners. That loses the direction in which the box runs. A box from longitude -100 to 100 ends up covering the far side of the globe and leaves out 0, and a box across ±180 can lose its middle when the builder already holds something. Let callers add a whole box to a builder and get a result that covers all of it, including when everything together spans every longitude. Results for single points must stay as they are.

The builder keeps a longitude range as minLng and maxLng, read eastward from the first to the second, and include takes one point at a time. An empty builder takes the point's longitude for both ends. Later, a point already in the range changes nothing, and any other point moves whichever end is nearer. For loose points that is a sensible rule, because a point has no direction of its own.

A box does have a direction. Its longitudes run east from the southwest corner to the northeast one, and containsLongitude reads them that way, wrapping when the southwest value is the larger. Once the corners go in as two separate points, that fact is gone, and the builder decides by distance alone which way round they belong together.

Take a box from -100 to 100 and an empty builder. The first corner sets both ends to -100. For 100, lngDiffWest gives 160 and lngDiffEast gives 200, so the west end moves and the range becomes 100 to -100. That is the complement of the box: longitude 0 is neither at or above 100 nor at or below -100, so it counts as outside. Handled as a range, the box simply seeds the empty builder with -100 and 100, and 0 is inside.

Width over 180 is not the only trigger. Suppose the builder holds -10 to 10 and the box runs from 100 across ±180 to -100, a span of 160. As points, 100 is 250 away to the west and 90 to the east, so the range becomes -10 to 100; then -100 is 90 away to the west against 160 to the east, and it becomes -100 to 100. Longitude 180 lies in the box and is missing from the result. As a range, the gap is 90 on both sides, the tie goes east as it does for points, and the result is -10 to -100, which covers both.

So I want a builder method that takes a whole box, and one private routine that extends the longitudes by a range. I call the public method includeBounds instead of overloading include, because a call with a literal null would become ambiguous between two reference types and stop compiling. A null box gets the treatment a null point gets: an error through LogUtil2, and the builder comes back unchanged. Latitude needs nothing new, since min and max over the two corners already cover it.

Working out the union inside a separate method while leaving the point logic alone would also do the job, but then two copies of the growth rule could drift apart. A point is just a range whose ends are equal, so include can pass its longitude twice. With equal ends, both are inside or both are outside. If inside, the two distances compared are equal and nothing moves. If outside, the same strict comparison of lngDiffWest and lngDiffEast chooses the end to move. For 170 followed by -170 that is 340 against 20 both before and after, giving 170 to -170.

For a real range there are a few arrangements to separate. If only its west end is inside the current range, the east end has to move out to the new one, and the mirrored case moves the west end. If neither end is inside, either the new range swallows the old one, which shows because minLng lies in it, or the two are disjoint and the smaller gap gets closed. Asking whether minLng lies in an arbitrary range needs the same wrap test that containsLongitude and isWithinLongitudeRange each spell out, so I move that test into one static helper taking the two ends and let both existing methods call it with their own fields. Their comparisons stay identical.

The awkward arrangement is both new ends lying inside the current range. Usually the new range is wholly contained, but it can also run the other way and fill the gap. With -170 to 170 in the builder and a box from 160 to -160, both ends are inside, yet the box covers ±180, which the builder does not. Measured east from -170, the box starts at 330 and ends at 10, so its start lies past its end. That order tells me the two together cover every longitude, and the range becomes -180 to 180.

A box that is itself -180 to 180 needs care. lngDiffEast reduces modulo 360 and would call its width 0, so I need a span measure that returns 360 there. The order test alone is not enough either: against a builder holding 170 to -170, both ends of the full box measure 10 from the west end and look contained. I therefore let any range spanning 360 or more replace the current one at the start, alongside the empty-builder case.

The header comment says build hands its corners to the constructor, which runs them through a fresh builder. For wide ranges that only works if each corner keeps its own longitude there, which is probably so but has to be checked, as does whether LatLng stores 180 as given and does not fold it to -180. The comments on the class, on the starting values and on build speak of points only or of include, so they should mention boxes too.

Existing code should notice nothing. ProjectionImpl creates a LatLngBuilder, and MarkerManager filters markers with bounds.contains; the point path and the containment comparisons both keep their outcomes. The only new thing on the public surface is the extra builder method.

Tests should go through build and look at the final corners, not just the builder fields. I would pin -100 to 100 on an empty builder, the -10 to 10 case with the wrapping box, a contained box, a swallowing box, and one overlap on each side. The full-circle results deserve two cases, one from -170 to 170 plus 160 to -160 and one from adding -180 to 180 onto 170 to -170. A null box should leave the builder as it was, and a few point sequences, including a tie, should guard the shared routine.

@@ -1,6 +1,6 @@
 /*
  * Describes a latitude/longitude box that may cross the ±180 meridian and tests points against it
- * as a closed region. LatLngBuilder grows the box one point at a time, extending longitude in
+ * as a closed region. LatLngBuilder grows the box by points or other boxes, extending longitude in
  * whichever direction adds less span. build passes its corners to the constructor, which runs them
  * through a fresh builder again.
  */
@@ -40,13 +40,17 @@
     }
 
     private boolean containsLongitude(double lng) {
-        // When the southwest longitude exceeds the northeast one, the box wraps across ±180, and a
+        return isLongitudeInRange(this.southwest.longitude, this.northeast.longitude, lng);
+    }
+
+    private static boolean isLongitudeInRange(double west, double east, double lng) {
+        // When the west end exceeds the east one, the range wraps across ±180, and a
         // point matches if it lies on either side. With 170 and -170, both 175 and -175 are inside
         // but 0 is not.
-        if (this.southwest.longitude <= this.northeast.longitude) {
-            return (this.southwest.longitude <= lng) && (lng <= this.northeast.longitude);
+        if (west <= east) {
+            return (west <= lng) && (lng <= east);
         } else {
-            return (this.southwest.longitude <= lng) || (lng <= this.northeast.longitude);
+            return (west <= lng) || (lng <= east);
         }
     }
 
@@ -62,7 +66,7 @@
     public static final class LatLngBuilder {
 
         /**
-         * Infinite and NaN starting values mark an empty builder: the first include overwrites the
+         * Infinite and NaN starting values mark an empty builder: the first point or box sets the
          * latitudes through min/max, and the NaN check seeds both longitudes.
          */
         public double minLat = Double.POSITIVE_INFINITY;
@@ -77,17 +81,24 @@
             }
             this.maxLat = Math.max(this.maxLat, latLng.latitude);
             this.minLat = Math.min(this.minLat, latLng.latitude);
-            double lng = latLng.longitude;
-            if (Double.isNaN(this.minLng)) {
-                this.minLng = lng;
-                this.maxLng = lng;
-            } else if (isWithinLongitudeRange(lng)){
+            extendLongitudes(latLng.longitude, latLng.longitude);
+            return this;
+        }
+
+        /**
+         * Grows the box to cover all of another box, whose longitudes run east from its southwest
+         * corner to its northeast one. Including the two corners as points can lose that direction.
+         *
+         * @param bounds The box to cover.
+         */
+        public final LatLngBuilder includeBounds(LatLngBounds bounds) {
+            if (bounds == null){
+                LogUtil2.error("LatLngBounds.Builder include bounds cannot be null!");
                 return this;
-            } else if (lngDiffWest(this.minLng, lng) < lngDiffEast(this.maxLng, lng)) {
-                this.minLng = lng;
-            } else {
-                this.maxLng = lng;
             }
+            this.maxLat = Math.max(this.maxLat, bounds.northeast.latitude);
+            this.minLat = Math.min(this.minLat, bounds.southwest.latitude);
+            extendLongitudes(bounds.southwest.longitude, bounds.northeast.longitude);
             return this;
         }
 
@@ -95,15 +106,43 @@
          * 判断是否在经度范围内
          */
         private boolean isWithinLongitudeRange(double longitude) {
-            if (this.minLng <= this.maxLng) {
-                return (this.minLng <= longitude) && (longitude <= this.maxLng);
+            return isLongitudeInRange(this.minLng, this.maxLng, longitude);
+        }
+
+        /**
+         * Grows the longitudes to cover a range running eastward; a point has two equal ends.
+         */
+        private void extendLongitudes(double west, double east) {
+            if (Double.isNaN(this.minLng) || lngSpan(west, east) >= 360.0) {
+                this.minLng = west;
+                this.maxLng = east;
+                return;
+            }
+            boolean westInside = isWithinLongitudeRange(west);
+            boolean eastInside = isWithinLongitudeRange(east);
+            if (westInside && eastInside) {
+                // If the new range starts past its own end, it fills the gap left by the current
+                // one, and the two together cover every longitude.
+                if (lngSpan(this.minLng, west) > lngSpan(this.minLng, east)) {
+                    this.minLng = -180.0;
+                    this.maxLng = 180.0;
+                }
+            } else if (westInside) {
+                this.maxLng = east;
+            } else if (eastInside) {
+                this.minLng = west;
+            } else if (isLongitudeInRange(west, east, this.minLng)) {
+                this.minLng = west;
+                this.maxLng = east;
+            } else if (lngDiffWest(this.minLng, east) < lngDiffEast(this.maxLng, west)) {
+                this.minLng = west;
             } else {
-                return (this.minLng <= longitude) || (longitude <= this.maxLng);
+                this.maxLng = east;
             }
         }
 
         /**
-         * 构建包含所有点的最小矩形
+         * 构建包含所有点及矩形的最小矩形
          */
         public final LatLngBounds build() {
             // An empty builder passes infinite latitudes and NaN longitudes, which LatLng replaces
@@ -122,4 +161,9 @@
     private static double lngDiffEast(double boundLng, double lng) {
         return (lng - boundLng + 360.0) % 360.0;
     }
+
+    private static double lngSpan(double west, double east) {
+        // Unlike lngDiffEast, this gives 360 and not 0 for the full circle from -180 to 180.
+        return west <= east ? east - west : east - west + 360.0;
+    }
 }
